A picture record can carry up to three addresses: imgURL, the centre picture and the high-definition one. It also has a check flag that means "big picture already shown or nothing to load". Every screen that shows these pictures has to work out again which address to display, and whether to offer the high-definition upgrade. A banner image and a stone image need different answers.

The record itself should answer these questions:
- which picture a full-screen viewer should show now,
- which one suits a thumbnail or list,
- whether an upgrade is still available.

It should also offer a ready way to build a stone-page picture and to turn a gallery into an array of addresses. None of this may change what existing getters, setters or the parcel contents give today.

Today the class is a plain bag of eleven fields with getters and setters, plus the Parcelable plumbing. The class comment gives the fields meaning. imgURL is the picture shown in banners and galleries. imgCenterUrl and imgBigUrl are the centre and high-definition pictures on stone detail pages. imgSize is the size of the big one. check means the big one is loaded or there is none to load. All of that meaning lives only in prose. The object never acts on it, so every consumer rebuilds the rules by hand.

The image dialog reads isCheck to hide or show its "view high-definition" text. Depending on the state, it takes getImgBigUrl or getImgCenterUrl as the current address. It then calls setCheck(true) itself. The product detail screen copies getImgURL into a string array one element at a time. The new stone detail screen sets the centre picture, the big picture and setNew(true) on separate objects, through separate setter calls.

Nothing in the record checks that check agrees with imgBigUrl. If a screen builds a stone picture and forgets to set check when no big picture exists, check stays false. The viewer then offers an upgrade to a null address, with a null size in its label.

What I want is for the record to own those decisions. I will add a small set of derived queries:
- a display address for a full-screen viewer,
- a thumbnail address for lists and banners,
- whether a real high-definition picture exists,
- whether the upgrade is still on offer,
- a way to switch to the big picture that refuses when there is none.

I will also add two conveniences that come from the same rules. One is a factory for stone-page pictures that sets check correctly from the start. The other turns a gallery list into an array of display addresses.

One alternative the code suggests is to make setImgBigUrl or setCheck smarter, for example clearing check whenever a big URL is set. I reject that. The dialog and the stone screen call these setters in an order I cannot fully pin down, and they rely on the setters simply storing values. Changing them would silently change what every existing getter returns. New methods leave all current calls behaving exactly as they do now. Screens can move to the derived answers one at a time.

Another option is a static utility class elsewhere. I reject that too. The rules read private fields and belong with the type the class comment already describes. Putting them in the entity keeps the meaning and the code in one place.

The central question is what counts as "has a big picture". I define hasBigImage as imgBigUrl being non-empty according to TextUtils.isEmpty, and not equal to imgCenterUrl. If the server hands back the same address for both, offering an upgrade would reload the same picture, so that case counts as no upgrade. From this, canLoadBigImage is simply not check and hasBigImage.

The switch method is loadBigImage. It sets check and returns the big address only when hasBigImage holds. Otherwise it returns null and leaves check alone. The existing setCheck remains for callers that need to force the flag.

getDisplayUrl returns imgBigUrl when check is set and a big picture exists. Otherwise it returns the first non-empty of imgCenterUrl, imgURL and imgBigUrl, in that order. Trying the big address last matters for a record that has only a big picture. The big address may also be non-empty while hasBigImage is false because it equals the centre one. In that case the centre address is non-empty too and wins first, so the result is the same either way.

getThumbnailUrl prefers imgURL, then the centre picture, then the big one. Both methods return null when nothing is set. That matches what the plain getters already return for unset fields, and image loaders generally treat null as "show the placeholder".

Two examples show the difference.

First, a stone picture built with ofStone("c.jpg", "b.jpg", "2M", true):
- imgURL and imgCenterUrl are "c.jpg" and imgBigUrl is "b.jpg".
- check starts false, so canLoadBigImage is true and getDisplayUrl gives "c.jpg".
- After loadBigImage, which returns "b.jpg", check is true, getDisplayUrl gives "b.jpg" and canLoadBigImage is false.

With the same call but a null big address, check starts true. canLoadBigImage is false from the beginning and getDisplayUrl stays "c.jpg". Building the same object by hand today with setImgCenterUrl and setImgBigUrl(null) leaves check false. A viewer driven only by isCheck would then offer a pointless upgrade.

Second, a banner record with only setImgURL("a.jpg"). Today a viewer that reads getImgCenterUrl gets null. Under the new lines, getDisplayUrl and getThumbnailUrl both give "a.jpg" and canLoadBigImage is false.

In ofStone I also copy the centre address into imgURL, so that the record works in code that still reads only getImgURL, such as the gallery array on the product page. Because the factory is new, this changes nothing for existing callers.

The array helper, displayUrls, walks the list in order and maps each element through getDisplayUrl. A null element gives a null entry, so positions stay aligned with the list. A null list gives an empty array rather than an exception, since viewers usually index into the result. The product page's loop builds its array from getImgURL. For a plain gallery record, where only imgURL is set, getDisplayUrl also yields imgURL, so that screen could switch without changing what it shows. I leave that switch to a later change and do not touch the callers here.

For parceling, nothing changes. Every new method derives its answer from fields that are already written and read. The order of nine strings then two bytes stays exactly as it is, and so does the comment pinning check and isNew to the tenth and eleventh slots. A record that crosses activities keeps the same check value and therefore the same derived answers on the other side.

The new code needs two imports:
- android.text.TextUtils, for the emptiness test, which is part of the platform the class already depends on.
- java.util.List, for the array helper.

The class comment gains a sentence naming where these rules now live. The check field gains a comment stating that ofStone and loadBigImage keep it consistent. Nothing else in the existing comments becomes false.

A test should pin down several cases:
- The factory sets check for a null, an empty and a duplicate big address.
- canLoadBigImage flips to false after loadBigImage.
- loadBigImage returns null without touching check when there is no big picture.
- The fallback order of both address getters holds, including the all-null case returning null.
- displayUrls keeps a null element in place and returns an empty array for a null list.

A parcel round trip after loadBigImage should confirm that getDisplayUrl still gives the big address. Because TextUtils is a platform class, these tests probably need to run on a device or under an Android test runtime rather than as plain JVM tests.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * One picture of a gallery, banner or image viewer. imgURL is the picture shown; otherInfo carries
@@ -15,6 +18,10 @@
  * The stone detail pages also fill imgCenterUrl / imgBigUrl (centre and high-definition picture),
  * imgSize (size of the big one), isNew (image of the new stone library) and check (big one loaded
  * or none to load).
+ * <p>
+ * Which of the three picture addresses a viewer should show, and whether a high-definition
+ * upgrade is still on offer, is decided here by getDisplayUrl, getThumbnailUrl and
+ * canLoadBigImage, so screens need not repeat those rules themselves.
  */
 public class Images implements Parcelable {
     private String imgURL;
@@ -30,6 +37,10 @@
     private String imgCenterUrl;
     private String imgBigUrl;
     private String imgSize;
+    /**
+     * True once the big picture is shown, or when there is none to load. ofStone sets it from the
+     * addresses it gets, and loadBigImage sets it only when a big picture exists.
+     */
     private boolean check;
     private boolean isNew;
 
@@ -39,6 +50,22 @@
     public Images() {
     }
 
+    /**
+     * Builds the picture of a stone detail page. The centre picture also serves as imgURL so that
+     * lists and thumbnails have something to show. check starts true when there is no big picture,
+     * because then there is nothing left to load.
+     */
+    public static Images ofStone(String centerUrl, String bigUrl, String size, boolean isNew) {
+        Images images = new Images();
+        images.imgURL = centerUrl;
+        images.imgCenterUrl = centerUrl;
+        images.imgBigUrl = bigUrl;
+        images.imgSize = size;
+        images.isNew = isNew;
+        images.check = !images.hasBigImage();
+        return images;
+    }
+
     public String getImgURL() {
         return imgURL;
     }
@@ -47,6 +74,14 @@
         this.imgURL = imgURL;
     }
 
+    /**
+     * The address to use where a small picture is enough, such as a list or a banner: imgURL when
+     * set, otherwise the centre picture, otherwise the big one. Null when none is set.
+     */
+    public String getThumbnailUrl() {
+        return firstNonEmpty(imgURL, imgCenterUrl, imgBigUrl);
+    }
+
     public void setActionURL(String actionURL) {
         this.actionURL = actionURL;
     }
@@ -99,6 +134,14 @@
         this.imgBigUrl = imgBigUrl;
     }
 
+    /**
+     * True when a high-definition picture exists that differs from the centre picture; loading
+     * the same address again would show nothing new.
+     */
+    public boolean hasBigImage() {
+        return !TextUtils.isEmpty(imgBigUrl) && !imgBigUrl.equals(imgCenterUrl);
+    }
+
     public String getImgSize() {
         return imgSize;
     }
@@ -115,12 +158,44 @@
         this.check = check;
     }
 
+    /**
+     * True while a viewer should still offer the high-definition picture: one exists and it is
+     * not shown yet.
+     */
+    public boolean canLoadBigImage() {
+        return !check && hasBigImage();
+    }
+
+    /**
+     * Records that the high-definition picture is now shown and returns its address. When there
+     * is no big picture it returns null and leaves check as it is.
+     */
+    public String loadBigImage() {
+        if (!hasBigImage()) {
+            return null;
+        }
+        this.check = true;
+        return imgBigUrl;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * The address a full-screen viewer should show now: the big picture once check is set and one
+     * exists, otherwise the centre picture, otherwise imgURL, otherwise the big one. Null when none
+     * is set.
+     */
+    public String getDisplayUrl() {
+        if (check && hasBigImage()) {
+            return imgBigUrl;
+        }
+        return firstNonEmpty(imgCenterUrl, imgURL, imgBigUrl);
     }
 
     @Override
@@ -183,4 +258,30 @@
             return new Images[size];
         }
     };
+
+    /**
+     * The display addresses of a whole gallery, in list order, for viewers that take a plain
+     * array. A null element gives a null entry so positions stay aligned; a null list gives an
+     * empty array.
+     */
+    public static String[] displayUrls(List<Images> images) {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] urls = new String[images.size()];
+        for (int i = 0; i < urls.length; i++) {
+            Images image = images.get(i);
+            urls[i] = image == null ? null : image.getDisplayUrl();
+        }
+        return urls;
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
